A channel title row in the home list can show details that are out of date or belong to another channel. If a channel changes while its row is off screen, the row can come back with the old name, online colour and share marker, and it stays that way until something else refreshes it. A row that is reused for an entry that is not a channel also keeps the previous channel's details. Rows should show the channel's current details whenever they return to the screen, and no channel details when they hold no channel. Otherwise users act on wrong information.

The row keeps its data in channelInfo, and refresh is what brings that field and the drawing up to date. After the row is first filled, the trigger for another refresh is a BusinessEvent REFRESH_CHANNEL that names the row's product and device. Two gaps in this arrangement leave old data in the row: one in how the view attaches and detaches, the other in loadChannelInfo.

The first gap is in the window callbacks. onAttachedToWindow calls registerEventBus and does nothing more, and the KDoc pairs it with onDetachedFromWindow, which unregisters. Between a detach and the next attach the view is not a subscriber. The @Subscribe annotation on onMessageEvent sets only the thread mode, so it is not a sticky subscription, and EventBus does not replay what was posted in that interval. The event is simply lost for this row.

That loss would be harmless if every attach followed a fresh bind, but a RecyclerView does not promise that. It keeps a few recently scrolled-off rows and attaches them again at the same position without binding them. It can also bind a row ahead of time and attach it later. The adapter types in this class suggest that such a list hosts the row, so both sequences probably occur here. In either one, an event can arrive after the last load and before the attach.

Take a row whose loaded channel is named "Front door". The user scrolls it away, the channel is renamed to "Garage", and REFRESH_CHANNEL is posted while the row is detached. When the user scrolls back and the row is attached without a bind, the present callback only registers, so channelInfo still says "Front door" and so does the title. With the new callback, the attach also runs refresh, which looks the channel up again by the same product, device and child ids and draws "Garage".

The second gap is in loadChannelInfo. It assigns channelInfo only inside the check for ChildItemEntity, and its KDoc says that any other entity leaves the earlier value in place. If a view that loaded "Front door" is then given an entity of another type, refresh still goes on to draw, and it draws "Front door" again for something that is not that channel. Under the new lines the else branch yields null, so no earlier channel survives the load.

For the attach gap I considered a flag that is set on detach and cleared by refresh, so that only a row coming back would reload. It looks cheaper, but it misses the row that is bound ahead of time: refresh would clear the flag while the row is still detached, and an event posted before the attach would again go unnoticed. Reloading on every attach has no such hole and needs no extra state.

Staying registered while detached would also catch the events, but I reject it. A detached view can be dropped by the list at any time, and the event bus would then hold a reference to it and, through its context, to the activity. The present pairing of attach and detach is right, and I keep it exactly as it is.

The price is a second lookup when a bind is followed directly by an attach. It is the same getChannelById call that a bind or an event probably triggers already, and it happens once per attach, so I accept it. Whether the repository answers from memory still has to be checked. If it does not, the lookup itself deserves attention, because refresh already depends on it for every event.

Order matters slightly in the new callback. registerEventBus runs before refresh, so a change posted from another thread around that moment is either already in the data that refresh reads or is delivered as an event afterwards. Reversing the two calls would leave a small window between loading and registering. The reload is also guarded by mEntity being non-null, so a view that is attached before it has ever been given an entity registers as it does now and is not redrawn.

In loadChannelInfo I read mEntity into a local value, which lets the compiler smart-cast it and makes the explicit cast unnecessary. The three ids passed to the repository are the same ones in the same order. The method is public, so a direct caller with another kind of entity will now find channelInfo cleared instead of retained. The drawing methods should treat null as nothing to show, as they must already cope with a channel that has not been loaded; I still want to confirm that for updateTitle and updateShareState.

Several comments have to follow the behaviour. The class comment describes the loading step of refresh only as a lookup and attach only as a registration, and the KDoc of loadChannelInfo states the very retention that I am removing. I also note at channelInfo what null means, at refresh that it may run again for an unchanged row, and at onMessageEvent that a detached row receives nothing, since that is the reason for the reload on attach.

A test should pin down both cases. One binds a row to a ChildItemEntity, detaches it, changes the channel in the repository, attaches it again without a bind, and expects the new name; it should also cover a change made between the bind and the first attach. The other loads a channel, replaces mEntity with a different kind of ItemEntity, calls refresh, and expects neither the former name nor its share marker. A check that a REFRESH_CHANNEL event still refreshes an attached row guards the path that works today.

@@ -2,8 +2,9 @@
  * Draws the title row for one channel under a device in a home list: the channel name, coloured by
  * online status, an access label or icon, and a more-options button. refresh looks up a
  * HomeChannelInfo in HomeDeviceRepository by the product, device and child ids of a
- * ChildItemEntity, resets and redraws the share state, then sets the title. The view calls
- * registerEventBus when attached to a window and unregisterEventBus when detached. In between,
+ * ChildItemEntity, or drops the loaded one for any other entity, resets and redraws the share
+ * state, then sets the title. The view calls registerEventBus when attached to a window, where a
+ * row that already has an entity is refreshed too, and unregisterEventBus when detached. In between,
  * onMessageEvent runs refresh again when a BusinessEvent REFRESH_CHANNEL names this row's product
  * and device. Tapping more options hands the same ids, the group id and the adapter's device mode
  * to DeviceNavigator.
@@ -60,6 +61,8 @@
 
     private var titleView: TextView? = null
     private var shareStateView: TextView? = null
+    // Always describes the entity of the last load; null when that entity was not a channel or the
+    // repository did not know it.
     private var channelInfo: HomeChannelInfo? = null
 
     /**
@@ -166,7 +169,8 @@
 
     /**
      * Loading must come first; updateShareState and updateTitle touch separate properties, so
-     * their relative order does not matter.
+     * their relative order does not matter. Every attach to a window runs this as well, so it must
+     * stay safe to repeat for a row whose entity has not changed.
      */
     override fun refresh() {
         loadChannelInfo()
@@ -205,18 +209,19 @@
 
 
     /**
-     * Unlike the device lookup, this lookup uses no group id. A non-ChildItemEntity leaves
-     * channelInfo unchanged from any earlier load.
+     * Unlike the device lookup, this lookup uses no group id. A non-ChildItemEntity clears
+     * channelInfo, so a reused row does not go on showing the channel it held before.
      */
     fun  loadChannelInfo() {
-        if (mEntity is ChildItemEntity) {
-            val deviceItem: ChildItemEntity = mEntity as ChildItemEntity
-
-            channelInfo = HomeDeviceRepository.getChannelById(
-                deviceItem.productId,
-                deviceItem.deviceId,
-                deviceItem.childId
+        val entity = mEntity
+        channelInfo = if (entity is ChildItemEntity) {
+            HomeDeviceRepository.getChannelById(
+                entity.productId,
+                entity.deviceId,
+                entity.childId
             )
+        } else {
+            null
         }
     }
 
@@ -235,10 +240,17 @@
 
     /**
      * Paired with onDetachedFromWindow, so each attach registers once and each detach unregisters.
+     * A list may attach a row again without binding it, or bind it some time before attaching it,
+     * and a REFRESH_CHANNEL posted while the row is detached never reaches it. A row that has an
+     * entity is therefore reloaded on every attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registering comes first, so no change can slip in between the reload and the registration.
         registerEventBus()
+        if (mEntity != null) {
+            refresh()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -276,7 +288,8 @@
 
     /**
      * Handles an event only when this row holds a ChildItemEntity and the event is a BusinessEvent
-     * whose bundle product_id and device_id equal the entity's.
+     * whose bundle product_id and device_id equal the entity's. Nothing is delivered while the row
+     * is detached; onAttachedToWindow makes up for that with a refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: BaseEvent) {
